A read-only tracker view still lets its attributes be changed. The attribute map is shared with the source view, so anyone can write to the map the read-only view returns. Anyone who edits the source view later also changes the "read-only" copy. Attributes should be a fixed, unmodifiable snapshot taken at construction, and clone() should still return a fully editable view.

The class already locks down every setter, and its constructor wraps the additional info in a read-only wrapper. The attribute map gets no such treatment. It is passed to the super constructor exactly as the source view's getAttributes() returns it, and the comment in the constructor says so. Blocking setAttribute and clearAttribute only closes the front door. Any caller holding the view can call getAttributes() and put, remove or clear entries directly. The map is also the same object the source view owns, so anything that keeps using the source view changes this one's attributes without going through it at all. The data access layer builds these wrappers with view = new ReadOnlyViewDto(view), so this affects every read-only view it hands out.

The fix is to give the super constructor an unmodifiable wrapper around a private copy of the source map. Wrapping alone would stop writes through this object but would still show later writes made to the source view. Copying alone would detach the map but still allow writes. Both steps together make the map a true snapshot. I copy into a LinkedHashMap so an ordered source keeps its iteration order. The copy and wrap logic goes in a small private static helper, because it runs inside the super(...) call and needs several branches. The existing cases stay as they are: a null view still yields Collections.EMPTY_MAP, and a view whose getAttributes() returns null still passes null. The generic type that getAttributes() returns isn't pinned down here, so the helper uses raw Map in the same way the file already uses the raw EMPTY_MAP.

Once the stored map is unmodifiable, clone() can no longer rely on the copy constructor alone. new TrackerViewDto(this) probably copies the attribute reference or reads it through getAttributes(). If it keeps the reference, the "editable" clone would throw on every attribute write. So clone() still uses the copy constructor for all the other fields and their current handling. It then rebuilds the result through the three-argument constructor with the copy's own additional info and a fresh, mutable LinkedHashMap of the attributes. That constructor is the same one this class already calls via super and lives in the same package, so it is reachable.

Take a source view with attributes {"a"=1}. Today, readOnly.getAttributes().put("b", 2) succeeds and the source view sees "b" as well. If the source view later puts "c"=3, the read-only view shows it too. After the change, the put throws UnsupportedOperationException, and the read-only view keeps showing {"a"=1} whatever happens to the source. clone().setAttribute("d", 4) works and leaves the read-only view unchanged.

It still has to be checked whether some TrackerViewDto getter writes into the attribute map lazily; such a getter would now fail on a read-only view. A test should cover four things. Writing through getAttributes() throws. Changing the source after wrapping is not visible. A null view and null source attributes behave as before. Attribute writes on a clone succeed without touching the read-only instance.

@@ -13,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.collections.Predicate;
 
@@ -28,19 +30,34 @@
 		// A null view yields null additional info and the immutable Collections.EMPTY_MAP as
 		// attributes, and the null checks keep these argument expressions from throwing.
 		// Additional info that exists is wrapped in ReadOnlyAdditionalInfoDto rather than passed
-		// as is, while the attribute map is passed exactly as getAttributes() returns it.
+		// as is, and the attribute map is replaced by an unmodifiable private snapshot.
 		super(view, (view != null && view.getAdditionalInfo() != null ? new ReadOnlyAdditionalInfoDto(view.getAdditionalInfo()) : null),
-				(view != null ? view.getAttributes() : Collections.EMPTY_MAP));
-
+				readOnlyAttributes(view));
+
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the attributes of the specified view, so that neither writes
+	 * through getAttributes() nor later changes of the source view can alter this read-only view.
+	 */
+	private static Map readOnlyAttributes(TrackerViewDto view) {
+		if (view == null) {
+			return Collections.EMPTY_MAP;
+		}
+		Map attributes = view.getAttributes();
+		return (attributes != null ? Collections.unmodifiableMap(new LinkedHashMap(attributes)) : null);
 	}
 
 	/**
 	 * Returns a TrackerViewDto, not a ReadOnlyViewDto, built by the base copy constructor from
 	 * this instance, so the result does not carry the throwing setter overrides below.
+	 * The attributes of the result are a fresh, modifiable copy of the read-only attributes.
 	 */
 	@Override
 	public TrackerViewDto clone() {
-		return new TrackerViewDto(this);
+		TrackerViewDto copy = new TrackerViewDto(this);
+		Map attributes = getAttributes();
+		return new TrackerViewDto(copy, copy.getAdditionalInfo(), (attributes != null ? new LinkedHashMap(attributes) : null));
 	}
 
 	/**
